Every dialog-style screen is forced to the same size: the window is always made 400dp wide (clamped to the screen) and the frame always caps content at 400dp by 600dp. The same width is also written twice, once for the frame and once for the window, so the two can drift apart. Screens with a short form or a long list cannot ask for a narrower, wider or taller dialog. Subclasses should be able to choose their own dialog width and maximum height. Screens that choose nothing keep today's 400dp by 600dp.

Today the dialog size is fixed in two spots. When no action bar is present, `setContentView(View)` wraps the view through `wrapInDialogFrame` and then calls `setDialogWidth(400)`. `wrapInDialogFrame` builds the frame with `new DialogFrameLayout(this, null, 400, 600)`, and its comment says this caps the content at 400dp wide and 600dp tall. The 400 that sets the window width and the 400 that caps the frame are separate literals that must agree, and nothing in the class ties them together.

The subclasses include an invite screen, a status edit screen and a status list screen. They all call `setContentView` with a layout id, and that overload inflates the layout and routes it through the View overload. So all of them get exactly 400 by 600. A short status edit form and a list of custom statuses probably want different proportions, and right now the only way to get them is to copy the wrapping logic, which is private.

I want overridable hooks that are read at the moment the dialog is built. I'll add two protected methods, `getDialogWidthDp` and `getDialogMaxHeightDp`, that return private constants holding 400 and 600. `wrapInDialogFrame` passes both to the frame, and `setContentView` passes the width to `setDialogWidth`. One value then drives both the frame cap and the window width, so they cannot disagree. A subclass changes the size by overriding one method and needs no extra call.

Another option the class itself suggests is a setter that subclasses call before `setContentView`, or a parameter on a new `setContentView` overload. A setter depends on call order: call it after `setContentView` and the window is already sized, with no effect. A new overload would sit beside the two existing overrides, and the plain `setContentView(int)` calls the subclasses make today would still ignore it. An overridable getter has no ordering trap, because it is only read inside `setContentView`, and it leaves every current call site as it is. This matches how `isDialogMode` is already computed on demand rather than stored.

The behaviour for current callers does not change. None of them override the new methods, so the frame still receives 400 and 600 and `setDialogWidth` still receives 400. In action-bar mode none of this code runs, as before, because it sits inside the `isDialogMode()` branch. The clamping in `setDialogWidth` stays where it is, so a subclass asking for a large width is still limited to the screen.

Two examples. On a screen at density 2.0 and 720px wide, the default gives 400 × 2.0 = 800px, and since 720 < 800 the width becomes 720, the same as now. A subclass that returns 320 from `getDialogWidthDp` on the same screen gets 640px. That is not clamped, because the check is `max < widthPx` and 720 < 640 is false, and its frame now caps content at 320dp instead of 400. At density 1.5 and 480px wide, 320dp gives exactly 480px. The strict comparison leaves it at 480, which is the full screen width.

Edge cases: the hooks are called from inside `setContentView`, which subclasses call in `onCreate`. An override that reads an instance field therefore sees whatever `onCreate` assigned before that call, which is the natural order in these activities. A value of zero or less makes little sense, since the window width would become 0px or negative. I'll say in the javadoc that the value is in dp and meant to be positive, rather than add a silent guard that hides a subclass bug. Besides the code, the file header and the comment in `wrapInDialogFrame` state 400dp or 400 by 600 as fixed facts. Each of those needs rewording so it describes the defaults and the override.

A test should pin down three things. A plain subclass in dialog mode still gets a window width of min(400dp in px, screen width) and a frame built with 400 and 600. A subclass overriding only the width gets that width both as the frame cap and as the window width, while the height cap stays at 600. With an action bar present, neither hook affects the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity content in a DialogFrameLayout when no action bar is present. In that case
- * setContentView puts the view into the frame, sizes the window to 400dp (clamped to screen width)
- * and centers it, and setTitle writes to the frame's title. In the same mode, applyWindowFlags
+ * setContentView puts the view into the frame, sizes the window to the dialog width (400dp unless a
+ * subclass overrides getDialogWidthDp, clamped to screen width) and centers it, and setTitle writes
+ * to the frame's title. In the same mode, applyWindowFlags
  * lets touches outside the window reach onTouchEvent, which finishes the activity.
  */
 package com.novell.messenger.android;
@@ -18,14 +19,37 @@
 /**
  * Shows its content as a centered dialog with a title and an optional action button only while
  * getSupportActionBar returns null (a theme without an action bar); otherwise it behaves as a plain activity.
+ * Subclasses may override getDialogWidthDp and getDialogMaxHeightDp to choose the dialog size.
  */
 public class DialogActivity extends BaseActivity 
 {
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 400;
+    private static final int DEFAULT_DIALOG_MAX_HEIGHT_DP = 600;
+    
+    /**
+     * Width of the dialog in dp, used both as the frame's width cap and as the window width
+     * (clamped to screen width). Read each time setContentView runs in dialog mode; meant to be positive.
+     */
+    protected int getDialogWidthDp()
+    {
+        return DEFAULT_DIALOG_WIDTH_DP;
+    }
+    
+    /**
+     * Maximum height of the dialog content in dp. Read each time setContentView runs in dialog
+     * mode; meant to be positive.
+     */
+    protected int getDialogMaxHeightDp()
+    {
+        return DEFAULT_DIALOG_MAX_HEIGHT_DP;
+    }
+    
     private ViewGroup wrapInDialogFrame(View view)
     {
-        // The frame caps its content at 400dp wide and 600dp tall and holds the view inside its
-        // dialogContentView container.
-        DialogFrameLayout frame = new DialogFrameLayout(this, null, 400, 600);
+        // The frame caps its content at the dialog width and maximum height (400dp and 600dp unless
+        // a subclass overrides them) and holds the view inside its dialogContentView container.
+        DialogFrameLayout frame = new DialogFrameLayout(this, null,
+                getDialogWidthDp(), getDialogMaxHeightDp());
         FrameLayout contentView = (FrameLayout) frame.findViewById(R.id.dialogContentView);
         contentView.addView(view);
         return frame;
@@ -135,9 +159,10 @@
     {
         if (isDialogMode())
         {
-            // Wrapping, width and layout are all applied before the view is installed.
+            // Wrapping, width and layout are all applied before the view is installed; the same
+            // width drives both the frame cap and the window width.
             view = wrapInDialogFrame(view);
-            setDialogWidth(400);
+            setDialogWidth(getDialogWidthDp());
             applyDialogLayout();
         }
         super.setContentView(view);
